The border's color throttle is measured against the wall clock. If the device time is set backwards, for example by the user or by network time sync, the gap since the last switch becomes negative. cycleColor then ignores every call until the wall clock passes the old switch time again, which can freeze the border color for minutes or hours. A jump forward lets a switch through sooner than 500 ms. The throttle should measure real elapsed time, whatever happens to the wall clock. The first call after construction must still always switch from red to green.

Right now cycleColor reads System.currentTimeMillis(), compares it with lastChangeTime and switches only when the difference is above 500. After a switch it stores a fresh currentTimeMillis() reading in lastChangeTime. The gate assumes the clock only moves forward at real speed. The wall clock does not promise that. It can be set by hand, corrected by time sync or moved by a date change in settings, and any such step goes straight into the subtraction.

A backwards step is the bad case. Say a switch happens when the wall clock reads 1,000,000 ms and the clock is then set back an hour. The next call reads about 1,000,000 − 3,600,000 = −2,600,000, so currentTime − lastChangeTime is about −3,600,000. That is not above 500, and it stays negative or small for the next hour of calls. The border sticks on one color and nothing in the view can recover, because lastChangeTime only moves when a switch is accepted. A forward step is milder: a call a few milliseconds after a switch can see a difference far above 500 and switch at once, which breaks the at-most-once-per-500-ms promise in the class comment.

One fix the code suggests is to keep currentTimeMillis() and treat a negative difference as "the clock moved", either by accepting the switch or by re-anchoring lastChangeTime. That covers the backwards case only. It does nothing for forward jumps and still ties the throttle to a clock that measures calendar time, not elapsed time. The cleaner fix is a monotonic source. I'll use SystemClock.elapsedRealtime(), which counts from boot, never goes backwards and includes time spent in deep sleep, so "500 ms since the last switch" means real time even across a screen-off gap. SystemClock.uptimeMillis() would also be monotonic, but it pauses in deep sleep, and I see no reason to freeze the throttle then. This needs an android.os.SystemClock import.

The switch to a boot-relative clock touches the first-call guarantee. Today lastChangeTime starts at 0, and a wall-clock reading is always far more than 500 ms past the epoch, so the first call always switches. With elapsedRealtime() a reading of 0 means boot. A view built and cycled within half a second of boot is unlikely, but the javadoc states the guarantee outright, so I want it to hold by construction rather than by luck. I'll add a boolean, false until the first accepted switch, and let the gate pass when it is false or when the difference is above 500. A sentinel such as Long.MIN_VALUE in lastChangeTime is tempting, but currentTime − Long.MIN_VALUE overflows to a negative value and would block the first switch, which is the very failure I'm trying to avoid. lastChangeTime keeps its name and stays a package-private long. Only its unit changes, to elapsedRealtime() milliseconds, and the javadoc must say so.

After a switch I'll store the currentTime already read instead of reading the clock a second time. The gap between the two reads is only an index update, a setColor and an invalidate, so the stored time moves by at most a tiny amount. It also keeps the stored value equal to the one the gate compared, which makes the throttle example exact. That example comment stays true as written: after a switch at 1000, calls at 1300 and 1500 give differences of 300 and 500, neither above 500, and a call at 1501 gives 501 and switches. Those times are now elapsedRealtime() values, not wall-clock ones.

The class comment at the top promises switches at most once per 500 ms. I'll extend it to say that the interval is measured on a monotonic clock, so changes to the device time neither stall nor hurry the cycling. The comment on lastChangeTime currently carries the first-call guarantee. That guarantee now rests on the new flag, so the wording moves there, and lastChangeTime's comment describes what the field holds. I'll also put a short comment at the clock read explaining why currentTimeMillis() is not used, so nobody "simplifies" it back.

The color sequence is unchanged: red, green, blue, white, then back to red. Drawing, bounds and invalidation are untouched, and cycleColor keeps its signature. A caller sees only the timing difference: no long freeze after the clock is set back, and no early switch after it jumps forward.

A test should pin down three things. First, a fresh view's first cycleColor switches from red to green even if elapsedRealtime() is below 500, which under Robolectric means setting the system clock near zero. Second, the 300/500/501 boundary around a switch on the monotonic clock still behaves as the comment says. Third, changing the wall clock between calls, for example with a shadowed System.currentTimeMillis(), has no effect on whether a call switches.

@@ -2,7 +2,8 @@
  * Hosts child views in a FrameLayout and draws an 8-pixel dashed rectangle, 10 on and 5 off, over
  * the whole view area. Its bounds track the view size. Each accepted cycleColor call moves the
  * stroke color through red, green, blue and white, then wraps back to red. Switches happen at most
- * once per 500 ms, and each one invalidates the view so the new color is drawn.
+ * once per 500 ms, and each one invalidates the view so the new color is drawn. The 500 ms are
+ * measured on a monotonic clock, so changes to the device time neither stall nor hurry cycling.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,10 +34,16 @@
     int colorIndex = 0; // 当前索引
 
     /**
-     * Starts at 0, so the first cycleColor call after construction always switches, from red to
-     * green.
+     * Time of the last accepted switch, in {@link SystemClock#elapsedRealtime()} milliseconds.
+     * Only meaningful once {@link #hasChanged} is true.
      */
     long lastChangeTime = 0;
+
+    /**
+     * False until the first switch, so the first cycleColor call after construction always
+     * switches, from red to green, however soon after boot it happens.
+     */
+    boolean hasChanged = false;
 
     public CyclingBorderView(@NonNull Context context) {
         super(context);
@@ -52,15 +60,20 @@
     }
 
     public void cycleColor() {
-        long currentTime = System.currentTimeMillis();
+        // Use the monotonic clock: System.currentTimeMillis() follows the wall clock, which the
+        // user or time sync can move. After a step backwards, currentTime - lastChangeTime stays
+        // negative and every call is ignored until the wall clock catches up again, and a step
+        // forward lets a call through early.
+        long currentTime = SystemClock.elapsedRealtime();
         // Throttle example: after a switch at t=1000 ms, calls at 1300 and 1500 are ignored
         // because the difference is not above 500, and a call at 1501 switches.
-        if (currentTime - lastChangeTime > 500) {
+        if (!hasChanged || currentTime - lastChangeTime > 500) {
             colorIndex++;
             if (colorIndex >= colors.length) colorIndex = 0;
             paint.setColor(colors[colorIndex]);
             invalidate();
-            lastChangeTime = System.currentTimeMillis();
+            lastChangeTime = currentTime;
+            hasChanged = true;
         }
     }
 
